In debug builds a test can point the update source at its own server, but that source accepts redirects to a single host only. A download that is handed on to a second host, as real release hosting commonly does, cannot be tried out. Let the launching intent name further allowed redirect hosts in a comma-separated string extra, `debug_redirect_hosts`. Launches without it, and release builds, must behave as now.

When a test supplies its own latest URL, the `UpdateSource` built for it gets `redirectHosts = listOf(host)`: exactly one entry, the host belonging to that URL. The asset, page and releases prefixes all share one root as well, so the whole arrangement assumes a single server. That is enough for a plain download, but a test has no way to say that a redirect to some other host is expected. Whatever follows redirects presumably refuses any host missing from that list, so the successful cross-host case stays out of reach for a test.

The cause is simply that nothing among the debug overrides carries more hosts. I want one more override in the same mould as `debugLatestUrl`: a volatile property whose setter drops the value unless `BuildConfig.DEBUG` holds, filled in `readDebugExtras`. Loosening the check for every debug source would be shorter, but then a test could no longer show that an unexpected host is turned away. Deriving hosts from the URL is no help either, since it names only one. An explicit list keeps both cases testable.

I take the extra as one comma-separated string, because a single string value is easy to pass when launching from a command line and `debugLatestUrl` already arrives as a string extra. Pieces are trimmed and empty ones dropped. The key is a constant next to the property. Suppose the latest URL's host is alpha and the extra holds "alpha, beta,". Today the extra is ignored and the list is [alpha]. Afterwards the pieces become alpha and beta, the URL's own host goes first, and `distinct()` removes the repeat, giving [alpha, beta]. With no extra, the empty string splits into one empty piece, which is filtered out, and the result is [alpha], as it is now.

Clearing matters because the property outlives a single launch. `MainActivity` calls `readDebugExtras(intent)`, and each read assigns the property whether or not the extra is present, so hosts from an earlier launch do not linger into one that omits them. The hosts only matter while a latest URL is set; on their own they change nothing, and I say so in the property's comment. The cleartext flag keeps following the scheme of the latest URL, so a second host does not alter it. The names are bare hosts, passed on with their letter case untouched; whether the comparison ignores case still has to be checked where redirects are followed.

A test should pin down the mixed input above, including the order and the single alpha, and the missing extra giving just the URL's own host. It should also read one intent with the extra and then one without it, and expect the second to leave no additional hosts. Finally, setting hosts without a latest URL should leave the real release source as it is.

@@ -44,6 +44,19 @@
             field = if (BuildConfig.DEBUG) value else null
         }
 
+    /** Intent extra naming further redirect hosts for a debug source, separated by commas. */
+    const val EXTRA_DEBUG_REDIRECT_HOSTS = "debug_redirect_hosts"
+
+    /**
+     * Hosts a debug download may be redirected to, besides the one debugLatestUrl names. Read
+     * only while debugLatestUrl is set; on its own it changes nothing.
+     */
+    @Volatile
+    var debugRedirectHosts: List<String> = emptyList()
+        set(value) {
+            field = if (BuildConfig.DEBUG) value else emptyList()
+        }
+
     /**
      * Reads the test overrides from the launching intent. A release build reads
      * none of them.
@@ -57,6 +70,12 @@
         debugReleaseKey = intent.getBooleanExtra(UpdateSettings.EXTRA_DEBUG_RELEASE_KEY, false)
         debugPinOwnSigner = intent.getBooleanExtra(UpdateSettings.EXTRA_DEBUG_PIN_OWN_SIGNER, false)
         debugLatestUrl = intent.getStringExtra(UpdateSettings.EXTRA_DEBUG_LATEST_URL)
+        // A missing extra yields no hosts, which clears those of an earlier launch.
+        debugRedirectHosts = intent.getStringExtra(EXTRA_DEBUG_REDIRECT_HOSTS)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -90,7 +109,8 @@
             assetUrlPrefix = root,
             pageUrlPrefix = root,
             releasesPage = root,
-            redirectHosts = listOf(host),
+            // The override's own host comes first; a host the test repeats is listed once.
+            redirectHosts = (listOf(host) + debugRedirectHosts).distinct(),
             allowCleartext = override.startsWith("http://"),
         )
     }
